A Signer instance can produce many signatures, since getSignature and writeSignature rebuild the signed attributes on every call. The sequence number attribute, however, stays at whatever was last set (1 by default). Signing several documents in a row with one instance therefore gives every signature the same number unless the caller resets it before each call. I would like an opt-in mode, switched on with setSequenceAutoIncrement(true), in which each completed signature moves the number on by one. I would also like getSequenceNumber to report the number the next signature will carry. Today's default behaviour must stay unchanged.

The sequence number is held in the private int sequenceNumber. Every constructor sets it to 1, and setSequenceNumber can replace it. It is read again by addSignedAttributes each time getSignature or writeSignature runs. A value above 0 becomes a signed attribute written as its decimal string, and 0 or below leaves the attribute out. Nothing in the class ever changes the value on its own. Three getSignature calls on one instance with default settings therefore produce three signatures that all carry "1".

That is awkward given how the class is meant to be used. The attributes are rebuilt per call precisely so that one Signer can be reused, and the signing time is refreshed per call for the same reason. The sequence number is the one per-signature attribute that does not follow. A caller that signs several items from a single instance has to keep its own counter and call setSequenceNumber before every signing call. I know at least one caller does exactly that, calling setSequenceNumber with its own signature count. This works, but every new caller has to rediscover the pattern, and a forgotten call quietly yields duplicate numbers.

What I want is an opt-in switch. When it is on, the instance advances its own number after each signature it completes. I also want a way to read the current number, so a caller can record which number went into a signature or decide where to continue. It must stay opt-in. Existing callers either rely on a fixed number or set it explicitly each time, so a changed default would be a visible difference for them. The new field therefore starts false.

I will add a private boolean autoIncrementSequence next to sequenceNumber, with a doc comment that explains it. The three constructors each spell out their defaults explicitly rather than relying on field initialisers. The first constructor even carries a comment listing the shared defaults. I will follow that style and set the flag to false in each constructor. I will also extend that comment so it says the number stays fixed across signing calls unless told otherwise. In the second and third constructors the assignment goes right after this.silentMode is set, next to the other field defaults and before any provider work.

Where should the advance happen? One option is inside addSignedAttributes, right after the sequence attribute is built. I reject that, because addSignedAttributes runs before cms.sign, cms.updateContent and getDerSignature. If any of those throw, the number would already have moved on for a signature that was never produced. The same applies to an after-sign timestamp failure that surfaces later, or to an error writing to outStream. A retry would then skip a number.

The advance belongs after getDerSignature has returned. In getSignature that is right after the "after getDerSignature()" log at 496. In writeSignature it is after the matching log at 544. Both sit inside the try, after the last step that can fail. Any exception from signing, timestamping or DER output skips the advance and goes to the existing catch clauses unchanged.

To avoid repeating the conditions in both methods, I will put them in one private helper, advanceSequenceNumber. It does nothing unless the switch is on. It also does nothing when attributesEnabled is false, because then addSignedAttributes returned at once and no sequence attribute was written. Counting a signature that does not carry a number would make the sequence jump for no visible reason.

The helper also does nothing when sequenceNumber is 0 or below. Such a value is the documented way to omit the attribute, and incrementing -1 to 0 and then to 1 would make the attribute reappear in later signatures without the caller asking for it. Keeping those values fixed preserves their meaning as "leave it out".

The upper bound needs care. Incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A value at or below 0 makes addSignedAttributes drop the attribute, so the next signature would silently lose its number. I will only increment while the value is below Integer.MAX_VALUE, so the largest value repeats rather than vanishing. Throwing there would be worse, because the signature has already been produced and a caller of getSignature would lose the bytes. A repeat at over two billion signatures from one instance is the least harmful outcome.

The public surface grows by two methods. setSequenceAutoIncrement(boolean) toggles the mode. getSequenceNumber() returns the value the next signing call will write, so it is also the right value to read after a signature has completed. Both sit next to setSequenceNumber. setSequenceNumber stays as it is: a number set with it is the number the next signature carries, and with the mode on, counting continues from there. The caller that resets the number before every signature is unaffected whether or not it ever turns the mode on. The other usage patterns also behave exactly as today: setIncludeContent, setTimestampParameters, setSignedData and the construction with silent mode.

Here is an example with the default setup and the mode switched on. Three getSignature calls write "1", "2" and "3", and getSequenceNumber then returns 4. Under the present code the same three calls all write "1", and there is no way to read the value back. A second example: setSequenceNumber(0) together with the mode on. Today the attribute is left out of every signature, and it still is, with the value staying at 0. A third: the mode is on, the value is 5, and writeSignature fails because the stream cannot be written. The value stays 5, so the retried call writes "5" again.

Tests should pin down several points. With the mode off, repeated calls keep the number unchanged. With it on, each successful getSignature and writeSignature advances the number by exactly one. A call that throws, for instance one with a stream that fails to write, does not advance it. setAttributesEnabled(false) and non-positive values freeze the number. A value of Integer.MAX_VALUE stays there instead of turning negative. A test should also check that setSequenceNumber between calls restarts counting from the given value, as the counting caller pattern relies on.

@@ -97,6 +97,12 @@
      * Values of 0 or below make addSignedAttributes leave out the sequence number attribute.
      */
     private int sequenceNumber;
+    /**
+     * When true, every signing call that completes and wrote a sequence number attribute moves
+     * sequenceNumber on by one, so the next signature from the same instance carries the next
+     * number. False after construction, which keeps the number fixed across signing calls.
+     */
+    private boolean autoIncrementSequence;
     private String serviceId;
     private String clientName;
     /**
@@ -119,9 +125,11 @@
     	   {
     		   new InvalidWaterMarkException("Invalid watermark for the class.");
     	   }
-        // Defaults shared by all three constructors: attributes on, sequence number 1, and empty
-        // client and service names so those two attributes are omitted.
+        // Defaults shared by all three constructors: attributes on, sequence number 1 that stays
+        // fixed across signing calls, and empty client and service names so those two attributes
+        // are omitted.
         signatureAlgorithm = "SHA1withRSA";
+        autoIncrementSequence = false;
         attributesEnabled = true;
         certIndex = 1;
         signerRole = null;
@@ -215,6 +223,7 @@
         this.includeContent = includeContent;
         keyInfo = null;
         this.silentMode = silentMode;
+        autoIncrementSequence = false;
         TellusProvider provider;
         try {
         	provider = new TellusProvider();
@@ -284,6 +293,7 @@
         this.includeContent = includeContent;
         keyInfo = null;
         this.silentMode = silentMode;
+        autoIncrementSequence = false;
         // Checked before the try block so a missing provider is reported by name rather than as
         // "Invalid Licence".
         if(providername != null && providername.length() > 0 && Security.getProvider(providername) == null) {
@@ -420,6 +430,8 @@
             cms.updateContent();
             sign = cms.getDerSignature((FileOutputStream) null); 
             Logger.log("lannenor.security.core", "Sign7.pj", "INF", "after getDerSignature()", 496);
+            // Only reached once the DER exists, so a failed call leaves the number for a retry.
+            advanceSequenceNumber();
         }
         catch(TSParametersNotSetException e) {
             throw e;
@@ -456,6 +468,7 @@
             cms.updateContent();
             cms.getDerSignature(outStream);
             Logger.log("lannenor.security.core", "Sign7.pj", "INF", "after getDerSignature()", 544);
+            advanceSequenceNumber();
         }
         catch(TSParametersNotSetException e) {
             throw e;
@@ -507,6 +520,40 @@
     public void setSequenceNumber(int seqNum)
     {
         sequenceNumber = seqNum;
+    }
+
+    /**
+     * Returns the number the next signing call writes into the sequence number attribute; 0 or
+     * below means the attribute is left out.
+     */
+    public int getSequenceNumber()
+    {
+        return sequenceNumber;
+    }
+
+    /**
+     * With true, each getSignature or writeSignature call that completes moves the sequence
+     * number on by one, for example 1, 2 and 3 for three signatures from one instance. A value
+     * set with setSequenceNumber is the number the next signature carries, and counting goes on
+     * from there. A call that throws does not move the number.
+     */
+    public void setSequenceAutoIncrement(boolean enable)
+    {
+        autoIncrementSequence = enable;
+    }
+
+    /**
+     * Called after a signature has been produced. The number moves on only when the attribute was
+     * actually written, that is with attributes enabled and a positive number, so a value of 0 or
+     * below keeps the attribute out of later signatures as well. Integer.MAX_VALUE is kept rather
+     * than wrapping to a negative value that would silently drop the attribute.
+     */
+    private void advanceSequenceNumber()
+    {
+        if(!autoIncrementSequence || !attributesEnabled || sequenceNumber <= 0)
+            return;
+        if(sequenceNumber < Integer.MAX_VALUE)
+            sequenceNumber++;
     }
 
     public void setIncludeContent(boolean include)
